A device's result data is taken on trust. If the list response is empty, a bare JSON array, or a "list" value that is not an array, the cast or lookup fails and the whole device aborts with an unhandled exception. Result entries also reach the file step unchecked. A missing record code, timestamp or label turns into text like "null_17_A.json", and incomplete records can then overwrite each other's files. Malformed list responses should yield no records for that device. Individual entries that are unusable or incomplete should be logged and skipped, and the other records should still be stored.

The list fetch trusts the shape of what the device returns. The tail of postEntity reads the body as Object, casts it straight to a Map and returns whatever sits under "list". Each step there assumes a well-formed reply. An empty body makes getBody() null, so resultMap.get(LIST) throws a NullPointerException. A body that is a JSON array is read by Jackson as a List, and the cast to Map fails. A "list" value that is a string or number passes the unchecked generic cast but fails the implicit cast to List when it is returned. None of these is caught in getDeviceResults or downloadDeviceDetail, so each one leaves downloadDeviceDetail as a runtime exception.

Further down, the loop in downloadDeviceDetail builds the file name from getRecord_code(), getTimestamp() and getLabel() joined with underscores. A null part is concatenated as the text "null", and an empty part as nothing. Take a record with code "R1", a null timestamp and label "A": it is written as "R1_null_A.json". A second record that also lacks a timestamp and has the same code and label gets the same name, and the comment there notes that an existing file is overwritten. A record with all three parts empty gives "__.json". Such records also go to isRecordPresentBeforeProcessing and to the insert with null keys, and the database is probably not built to key on those.

I want one outcome for all of these cases. A malformed list response yields no records for that device. Each record that cannot be stored properly is logged and skipped, and the rest of the batch still runs. This matches how the loop already treats a file name containing a path separator: it logs an error, continues, and writes neither a file nor a row.

For the response shape, I keep the checks inside postEntity because it is the only place that sees the raw body. If the body is not a Map, whether null or some other type, it logs an error that names the URL and says whether the body was empty or not a JSON object, and it returns null. A missing "list" key still gives null without a log, which keeps today's result for that case. A "list" value that is not a List is logged and gives null. When the value is a List, only entries that are Maps are kept, and a single error reports how many were dropped. An entry that is a bare string or number cannot become a result record, and it would probably break MpsUtil.addAllWithCasting.

Keeping only the Map entries needs care with types. The elements are generic maps, not LenshookeDeviceResultResponse instances, so I cannot cast each one to the response class; that checked cast would fail at runtime. I collect them into a List<Object> and return it through a raw List cast. getDeviceResults already uses the same idiom on the result of addAllWithCasting.

getDeviceResults then has to deal with the null that postEntity can now return for more reasons. It already received null before, when the key was missing, and passed it to addAllWithCasting. I have not checked how that helper treats null, and I would rather not depend on it. So when deviceResponses is null I log the device name and return an empty list. The caller's CollectionUtils.isNullOrEmpty check already treats that as nothing to process. The log line belongs here rather than in postEntity because only this method knows the device name.

For the records, I add two guards at the top of the loop, before the presence check. A null entry is logged and skipped. It would otherwise throw on the first getter call in the "Validating if the record is present" log line, and addAllWithCasting might pass nulls through. A record with a blank record code, timestamp or label is logged with the device name and skipped. That covers null, empty, or whitespace only. Running this check before isRecordPresentBeforeProcessing keeps incomplete records away from the database query as well as from the file system.

The blank test sits in a small helper that takes Object and calls toString().trim().isEmpty() after a null check. I have not pinned down whether getTimestamp returns text or a number. Taking Object lets one check cover both: a boxed number is never blank once it is non-null. A second helper combines the three fields into a single yes-or-no answer for the loop.

I prefer skipping incomplete records to filling in placeholders such as "unknown". Placeholders would bring back the collisions I want to avoid, since two records missing the same part would again share a name. They would also put made-up values in the database row. Throwing instead of skipping would be worse than today: one bad record would stop every good record after it on that device.

Some behaviour stays exactly as it is. The well-formed path is untouched. A Map body whose "list" holds objects returns those same objects in the same order, so addAllWithCasting sees the same input. HTTP errors from restTemplate.exchange still propagate; they come from the server's status code, not from the body's shape, and are a separate concern. The token path is also out of scope, because a missing token already ends in the error branch.

Here is one input under both versions: a device replies with the body [] to /api/list. Today Jackson turns it into an empty List, the cast to Map throws a ClassCastException, and downloadDeviceDetail ends abruptly. With the change, postEntity logs that the body is not a JSON object and returns null. getDeviceResults logs and returns an empty list, and downloadDeviceDetail finishes without writing anything.

A second input: "list" holds three objects. The first is complete, the second has a label of "" and the third is null. Today the first is written. The second becomes "R2_18_.json" and goes to the presence check with an empty label. The third throws a NullPointerException at the log line. With the change, the first is written and inserted, the second is logged as missing identifying fields, and the third is logged as an empty record. The loop then ends normally.

Tests should cover each response shape: a null body, an array body, a "list" that is a string, a "list" mixing objects and numbers, and a missing "list" key. Each should produce no exception and the expected number of records. Record-level tests should cover a null timestamp, a whitespace-only label and a null entry. In each case no file is written and the repository insert is never called for that record, while a complete record in the same batch is still written and inserted.

I also update the class header and the doc comments on getDeviceResults and postEntity. They currently describe a plain return of the "list" value, and they should now say what happens to malformed responses and incomplete entries.

@@ -6,7 +6,9 @@
  * records, and writes a file and then a row for each record the repository does not already hold.
  * The HTTP helpers build a new RestTemplate per call and keep no state between calls. Validation
  * failures throw, while failures of the Cril.d call, the address lookup, the token parse and the
- * file write are logged and skipped.
+ * file write are logged and skipped. A list response that is empty or not a JSON object holding a
+ * "list" array gives no records, and result entries that are null, are not JSON objects, or lack a
+ * record code, timestamp or label are logged and skipped while the other records are still stored.
  */
 package com.bravefen.client.ims.lenshookeDevice.service.serviceImpl;
 
@@ -151,6 +153,26 @@
                 if (!CollectionUtils.isNullOrEmpty(resultResponses)) {
 
                     for (LenshookeDeviceResultResponse deviceData : resultResponses) {
+
+                        // A null entry carries nothing to store, so it is skipped instead of
+                        // failing on the first getter below.
+                        if (deviceData == null) {
+                            log.error(LF.format("Skipping an empty record returned by device name : " + deviceDetail.getDeviceName(),
+                                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+                            continue;
+                        }
+
+                        // Record code, timestamp and label make up the file name; a record missing
+                        // any of them would be written under a name such as "R1_null_A.json" and
+                        // could overwrite another incomplete record, so it is skipped before the
+                        // presence check, with no file and no row.
+                        if (!hasIdentifyingFields(deviceData)) {
+                            log.error(LF.format("Skipping record with record code : " + deviceData.getRecord_code()
+                                    + ", timestamp : " + deviceData.getTimestamp() + " and label : " + deviceData.getLabel()
+                                    + " from device name : " + deviceDetail.getDeviceName() + " as identifying fields are missing",
+                                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+                            continue;
+                        }
 
                         log.info(LF.format("Validating if the record is present in IMS DB with record code : " +
                                 deviceData.getRecord_code() + " and with device name : " + deviceDetail.getDeviceName(), TenantContext.getTenantId(),
@@ -235,6 +257,23 @@
             || fileName.indexOf(File.separatorChar) >= 0;
     }
 
+    /**
+     * Tells whether the record carries a record code, timestamp and label that are neither null
+     * nor blank, since all three make up its file name.
+     */
+    private static boolean hasIdentifyingFields(LenshookeDeviceResultResponse deviceData) {
+        return !isBlankPart(deviceData.getRecord_code()) && !isBlankPart(deviceData.getTimestamp())
+            && !isBlankPart(deviceData.getLabel());
+    }
+
+    /**
+     * A part is blank when it is null or its text is empty or only whitespace; parts are taken as
+     * Object so that a numeric timestamp is checked the same way as the text fields.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     private boolean validateDeviceDataBeforeTokenGeneration(LenshookeDeviceDetail deviceDetail) {
         if (StringUtils.isNullOrEmpty(deviceDetail.getDeviceIp())) {
             throw new LenshookeDeviceException("Unable to process the request due to Device IP empty or not present");
@@ -251,7 +290,7 @@
 
     /**
      * Posts the access token to the device's /api/list endpoint and returns the records found
-     * under the response's "list" key.
+     * under the response's "list" key, or an empty list when the response holds no usable list.
      */
     private List<LenshookeDeviceResultResponse> getDeviceResults(String accessToken, LenshookeDeviceDetail deviceDetail) {
         String url = "http://" + deviceDetail.getDeviceIp() + "/api/list";
@@ -274,6 +313,14 @@
         // The parameter map is empty here, so the request body is an empty JSON object.
         List<LenshookeDeviceResultResponse> deviceResponses =
             postEntity(url, requestHeaders, requestParams, MediaType.APPLICATION_JSON);
+
+        // postEntity gives null when the body is not a JSON object or has no "list" array; an
+        // empty list is returned then, which the caller treats as nothing to process.
+        if (deviceResponses == null) {
+            log.info(LF.format("No result list received from device name : " + deviceDetail.getDeviceName(),
+                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+            return new ArrayList<>();
+        }
 
         // The list comes from a response read as Object, so Jackson fills it with generic maps
         // rather than LenshookeDeviceResultResponse instances; it is passed through
@@ -345,8 +392,9 @@
     }
 
     /**
-     * Posts the parameter map as a JSON body with the given headers and returns the value under
-     * the "list" key of the JSON object in the response.
+     * Posts the parameter map as a JSON body with the given headers and returns the JSON objects
+     * found under the "list" key of the JSON object in the response. Gives null when the body is
+     * empty or not a JSON object, when the key is absent, or when its value is not an array.
      */
     private static List<LenshookeDeviceResultResponse> postEntity(final String url, final Map<String, String> requestHeaders,
                                                                  final Map<String, Object> params, final MediaType mediaType) {
@@ -376,11 +424,41 @@
         HttpEntity<Object> entity = new HttpEntity<Object>(mv, headers);
         ResponseEntity<Object> responseEntity =
             restTemplate.exchange(url, HttpMethod.POST, entity, Object.class);
-        // The body was read as Object, so a JSON object arrives as a Map; a response without a
-        // "list" key gives null.
-        Map<String, List<LenshookeDeviceResultResponse>> resultMap =
-            (Map<String, List<LenshookeDeviceResultResponse>>) responseEntity.getBody();
-        return resultMap.get(LIST);
+        // The body was read as Object, so a JSON object arrives as a Map. An empty body, a JSON
+        // array or a bare value has no "list" key to read, so each is logged and gives null.
+        Object body = responseEntity.getBody();
+        if (!(body instanceof Map)) {
+            log.error(LF.format("Unable to read the result list from " + url + " as the response body is "
+                    + (body == null ? "empty" : "not a JSON object"),
+                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+            return null;
+        }
+        Object listValue = ((Map<?, ?>) body).get(LIST);
+        // A response without a "list" key gives null.
+        if (listValue == null) {
+            return null;
+        }
+        if (!(listValue instanceof List)) {
+            log.error(LF.format("Unable to read the result list from " + url + " as the \"list\" value is not an array",
+                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+            return null;
+        }
+        // Entries that are not JSON objects cannot become result records, so only the maps are
+        // kept, in their original order.
+        List<Object> records = new ArrayList<>();
+        int skippedEntries = 0;
+        for (Object entry : (List<?>) listValue) {
+            if (entry instanceof Map) {
+                records.add(entry);
+            } else {
+                skippedEntries++;
+            }
+        }
+        if (skippedEntries > 0) {
+            log.error(LF.format("Skipped " + skippedEntries + " entries from " + url + " that are not JSON objects",
+                TenantContext.getTenantId(), ImsServices.LENSHOOKE_DEVICE.toString()));
+        }
+        return (List) records;
     }
 
     /**
